When the account-details history cannot be read from the database, the loader fails with a bare SQLite exception that names neither the account nor the query it was running. It also leaves the database connection open, because the close calls only run on success. Such failures should report which account and which read went wrong, and the database should always be closed.

The loader reads the database in two places. In collectBalances it opens a BudgetDatabase, looks up the account, and runs a raw query on income_or_expense for every transaction dated after the oldest period end. The try-with-resources only covers the cursor. The database.close() after it is an ordinary statement, so any exception from getAccountByName, getDateColumn or rawQuery skips it. In call(), the cutoff query through queryTransactionsLimited has the same shape: open, read, close, with nothing protecting the close. When either read throws an android.database.SQLException, for example an SQLiteException from a missing column or a locked file, the exception escapes call() as is. The message is SQLite's own text, with no sign of which account was being loaded or whether it was the balance history or the list cutoff. Since the loader is a Callable, the failure probably surfaces far from here, through a Future or an executor's handler, which makes that missing context costly.

I want both reads wrapped so the connection is closed in a finally block. I also want a SQLException translated into an IllegalStateException that carries the account id and the read that failed, with the original as its cause. I leave openWritableDatabase and BundleUtils.openDatabase outside the try. If opening itself fails there is nothing to close, and calling close on a half-opened helper could itself throw and hide the real error. I catch only android.database.SQLException rather than every RuntimeException. A ClassCastException or similar in the surrounding code is a programming error and should not be reworded as a database failure. I also don't swallow the error and return false. That would draw an empty or misleading chart and list, and false already means "empty account id or unknown period", so it would blur two very different outcomes.

In collectBalances, balance has to be declared before the try and assigned inside it. The oldest end has to be computed before the try so the message can include it. The comment about a missing account starting from 0.0 and the comment about only needing transactions after the oldest end stay next to the lines they describe. Results on the success path are unchanged: the same query, the same rows, the same balances. The account-missing case still yields 0.0 and is not treated as an error.

Take a valid account "Cash" with period 0. Today and after the change, call() fills the chart and list the same way and returns true. Now take the same account when rawQuery throws an SQLiteException. Today the caller gets that SQLiteException, and the BudgetDatabase opened in collectBalances stays open. With the new lines the caller gets an IllegalStateException reading "Could not read the balance history of account Cash after " followed by the oldest end in milliseconds, with the SQLiteException as its cause, and the database is closed first. A failure in the cutoff query likewise becomes "Could not read the transactions of account Cash for the period list". By then the chart runnable has already been posted, as before.

A test should make the query throw and check the exception type, that the message contains the account id, that the cause is kept, and that close was called in each of the two places. A second test should confirm that a normal load returns true with unchanged balances.

@@ -154,8 +154,14 @@
             // returned as the list cutoff, or the current time if there are none; periods ending
             // before the cutoff get no row.
             BudgetDatabase database = BundleUtils.openDatabase(this.context);
-            ArrayList transactions = BudgetDatabase.readTransactionList(database.queryTransactionsLimited(this.accountId, 0L, 0L, 2));
-            database.close();
+            ArrayList transactions;
+            try {
+               transactions = BudgetDatabase.readTransactionList(database.queryTransactionsLimited(this.accountId, 0L, 0L, 2));
+            } catch (android.database.SQLException e) {
+               throw new IllegalStateException("Could not read the transactions of account " + this.accountId + " for the period list", e);
+            } finally {
+               database.close();
+            }
             this.loadPeriods(periodBalances, transactions.isEmpty() ? System.currentTimeMillis() : ((TransactionData)transactions.get(0)).date, true);
             return true;
          }
@@ -191,23 +197,29 @@
       }
       BudgetDatabase database = new BudgetDatabase(this.context);
       database.openWritableDatabase();
-      AccountData account = database.getAccountByName(this.accountId);
-      // A missing account starts from a balance of 0.0.
-      double balance = account == null ? 0.0 : account.value;
       // Only transactions after the oldest end are needed, since anything earlier never changes a
       // listed balance.
       long oldest = ends.get(ends.size() - 1);
-      String dateColumn = database.getDateColumn();
+      double balance;
       ArrayList<double[]> rows = new ArrayList<>();
-      try (android.database.Cursor cursor = database.readableDatabase.rawQuery("SELECT " + dateColumn + ", i_e, value FROM income_or_expense WHERE account=? AND " + dateColumn + ">? ORDER BY " + dateColumn + " DESC",
-              new String[]{this.accountId, String.valueOf(oldest)})) {
-         while (cursor.moveToNext()) {
-            // Each row is {date, signed amount}: i_e 0 counts as negative, any other value as
-            // positive.
-            rows.add(new double[]{cursor.getLong(0), cursor.getInt(1) == 0 ? -cursor.getDouble(2) : cursor.getDouble(2)});
-         }
-      }
-      database.close();
+      try {
+         AccountData account = database.getAccountByName(this.accountId);
+         // A missing account starts from a balance of 0.0.
+         balance = account == null ? 0.0 : account.value;
+         String dateColumn = database.getDateColumn();
+         try (android.database.Cursor cursor = database.readableDatabase.rawQuery("SELECT " + dateColumn + ", i_e, value FROM income_or_expense WHERE account=? AND " + dateColumn + ">? ORDER BY " + dateColumn + " DESC",
+                 new String[]{this.accountId, String.valueOf(oldest)})) {
+            while (cursor.moveToNext()) {
+               // Each row is {date, signed amount}: i_e 0 counts as negative, any other value as
+               // positive.
+               rows.add(new double[]{cursor.getLong(0), cursor.getInt(1) == 0 ? -cursor.getDouble(2) : cursor.getDouble(2)});
+            }
+         }
+      } catch (android.database.SQLException e) {
+         throw new IllegalStateException("Could not read the balance history of account " + this.accountId + " after " + oldest, e);
+      } finally {
+         database.close();
+      }
       int row = 0;
       // Rows are newest first and ends run newest to oldest, so one forward pass undoes each
       // transaction dated after each end. For example, a balance of 100 with +30 after the latest
